The vehicle type, length, brand and province pick-lists in the certification form always open with nothing marked. When the form is filled from the stored record, or when the user has already chosen something, reopening a list gives no hint of the current choice. The user has to find the right entry again in a list that can be long, just to check or change it. Each list should open with the current selection visibly marked. When nothing is chosen yet, or the list has not loaded, it should open unmarked as it does today. Choosing an entry must keep working as it does now.

Today each of the four selection dialogs is built with `builder.setItems(...)`. That gives a plain list with no notion of a checked row. The click listeners already do everything needed when an entry is picked. They write the text into the visible field, store the matching id from the index-aligned list into `select_car_type`, `select_car_length` or `select_car_bread` (or the province into `select_province`), and dismiss the dialog. What is missing is any feedback about what is already selected. The form does carry that state, because `setData` fills the select_* fields from the stored record and the dialogs update them later.

The platform's `AlertDialog.Builder` already supports this through `setSingleChoiceItems(items, checkedItem, listener)`. It takes the same item array and the same kind of `DialogInterface.OnClickListener`, plus one extra index of the row to mark. An index of -1 means no row is marked. That makes it a drop-in replacement for `setItems`. The existing listeners keep working unchanged, including their explicit `dismiss()` calls. A single-choice list does not close on its own, so those calls are exactly what keeps the current "tap once and the dialog is gone" behaviour. I prefer this to building a custom adapter or layout, which this activity does nowhere else.

For the province, the state is the province string itself. I can look it up with `Arrays.asList(prinvces).indexOf(select_province)`, which returns -1 when the value is not in the array. With the default `select_province = "鲁"`, the lookup gives 3, because the array starts "京", "津", "冀", "鲁". So the dialog opens with "鲁" marked. If the plate taken from the Intent starts with "京", the lookup gives 0. This needs the `java.util.Arrays` import. The other `java.util` classes are imported one by one, so I add it the same way.

For the three base-data lists, the stored state is an id, not an index. The lists are index-aligned: `carTypes[i]` is the text of `carTypeList.get(i)`, and the same holds for the length and brand pairs. So the checked index is the position whose `getId()` equals the current select_* value. One helper taking the list, the text array, the id and the displayed text covers all three dialogs. Three copies of the same loop would not.

I also want a fallback to the displayed text. `setData` writes the display names into the text views, but the ids come from separate getters. The type id is copied without a null check (`select_car_type = carInfo.getCarType()`), while the length and brand ids fall back to "". So a record can carry a name with a null or empty id. In that case the field still shows, say, the length name, and matching by text finds the row the user sees. The helper therefore tries the id first, then the text, and returns -1 otherwise. An empty id or empty text never matches anything, because `TextUtils.isEmpty` guards both passes. Empty is the initial value of every select_* field except `select_province`, and of a field that `setData` blanked for a null name.

There is one race to respect. The list queries run on background threads, and each assigns its list field before it builds the string array. For example, `carTypeList = JSON.parseArray(...)` runs, and only afterwards `carTypes = new String[carTypeList.size()]` is filled. If the dialog opens in between, the list may have entries while the array is still the empty placeholder. An id match at position 2 would then point past the end of the items shown. So the id loop stops at the smaller of the list size and the array length. A checked index is only ever a valid position in the items handed to the dialog.

Until the queries succeed, the arrays are `new String[] {}`, so the dialog shows no items and the helper returns -1. That is exactly today's behaviour. The same holds when a query fails and the list never loads.

The length dialog needs care with names. Its items come from `carLengths`, but its ids live in `carModelList`, because the length list was loaded with the key "car_type" and stored there. So the lookup for that dialog pairs `carModelList` with `carLengths`, `select_car_length` and `tv_car_length`. This mirrors the pairing its click listener already uses. The type dialog pairs `carTypeList`, `carTypes`, `select_car_type` and `tv_car_type`, and the brand dialog pairs `carBreadList`, `carBreads`, `select_car_bread` and `tv_car_pp`.

Here is an example. Suppose the stored record has `getCarType()` "3", and the type list loads as ids "1", "2", "3" with three texts. Today the type dialog opens with no row marked. With the change, the id pass finds position 2, so the third entry is marked. Now suppose instead that the record gives a null type id but `getCar_type_name()` is the second text. The id pass is skipped, and the text pass returns 1, marking that entry. After the user picks the first entry, `select_car_type` becomes "1". The next time the dialog opens, it marks position 0.

Nothing the save path reads changes. The listeners still set the same fields with the same values, and `save()` still posts them as before. The dialogs still dismiss on the first tap, and no text or request changes. The callers that launch this activity get the same result, because only the look of the lists changes.

A test should open each dialog in three states and check the checked position. The first state is the lists not loaded, where nothing is marked. The second is after the stored record arrives, where the matching id is marked. The third is after a user choice, where the new choice is marked. The province dialog with no plate extra should mark position 3. A test of the helper itself should cover a null id, an empty text and the case of a longer list with a shorter array. In that last case, no index at or past the array length may come back.

The comments around the dialogs stay true. "which indexes straight into prinvces" still describes the listener, and the index-alignment note on the list fields is what the helper relies on. I add one short comment at the new lookup in each dialog and a doc comment on the helper that explains the id-then-text order and the -1 result.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -228,7 +229,9 @@
 	public void showProvinceDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择省份");
-		builder.setItems(prinvces, new DialogInterface.OnClickListener() {
+		// Marks the province currently in use; -1 (not in the array) leaves the list unmarked.
+		int checked = Arrays.asList(prinvces).indexOf(select_province);
+		builder.setSingleChoiceItems(prinvces, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// which indexes straight into prinvces; privcesDialog is already assigned when the
@@ -245,7 +248,10 @@
 	public void showCarTypeDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("车辆类型");
-		builder.setItems(carTypes, new DialogInterface.OnClickListener() {
+		// Marks the current type, found by its id or else by the text shown in the field.
+		int checked = findCheckedIndex(carTypeList, carTypes, select_car_type,
+				tv_car_type.getText().toString());
+		builder.setSingleChoiceItems(carTypes, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				tv_car_type.setText(carTypes[which]);
@@ -262,7 +268,10 @@
 	public void showCarLengthDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("车长");
-		builder.setItems(carLengths, new DialogInterface.OnClickListener() {
+		// The length ids live in carModelList, so the lookup pairs it with carLengths.
+		int checked = findCheckedIndex(carModelList, carLengths, select_car_length,
+				tv_car_length.getText().toString());
+		builder.setSingleChoiceItems(carLengths, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				tv_car_length.setText(carLengths[which]);
@@ -279,7 +288,10 @@
 	public void showcarBreadDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("车辆品牌");
-		builder.setItems(carBreads, new DialogInterface.OnClickListener() {
+		// Marks the current brand, found by its id or else by the text shown in the field.
+		int checked = findCheckedIndex(carBreadList, carBreads, select_car_bread,
+				tv_car_pp.getText().toString());
+		builder.setSingleChoiceItems(carBreads, checked, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				tv_car_pp.setText(carBreads[which]);
@@ -309,6 +321,34 @@
 			}
 		});
 		builder.show();
+	}
+
+	/**
+	 * Returns the position to mark in a pick-list dialog: the entry whose id equals the current
+	 * selection, else the entry whose text equals the text shown in the field, else -1 so nothing
+	 * is marked (also while the list has not loaded). Positions are kept below texts.length,
+	 * because a query thread assigns the list before it fills the matching text array.
+	 */
+	private int findCheckedIndex(List<BaseData> list, String[] texts, String id, String text) {
+		if (texts == null) {
+			return -1;
+		}
+		if (list != null && !TextUtils.isEmpty(id)) {
+			int count = Math.min(list.size(), texts.length);
+			for (int i = 0; i < count; i++) {
+				if (id.equals(list.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(text)) {
+			for (int i = 0; i < texts.length; i++) {
+				if (text.equals(texts[i])) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void cameraXc(int pickMesg) {
